A ProgressListener on the migration service hears only about the non-highlight stage. After onComplete it gets nothing more, although the highlight stage still has to run and can take a while or fail. A screen that follows the migration through the listener therefore cannot show highlight progress, and cannot tell when highlights are finished or whether they made it. Let listeners follow the highlight stage too: rising percentages while it runs, and one final report of success or failure, including when the run breaks off early. Existing listeners must keep working unchanged, with onProgress and onComplete meaning what they mean today.

ProgressListener has two methods, onProgress and onComplete, and its comment limits both to the non-highlight stage. The highlight stage then installs its own migrationBuilder.onProgress callback. That callback computes a percentage and goes straight to the `state.currentProgress < 99` check, without calling progressListener. The result of the stage lands in highlightsMigrated, from which a BackgroundState.Migration.HighlightsMigrated is built and a success setting is stored. The listener is told nothing here either, so for an observer the migration appears to end at onComplete.

The simplest idea would be to call onProgress and onComplete again for highlights. I reject it because it changes their meaning: an existing listener could see its bar jump back from a high percentage to a low one, and would get onComplete twice. Separate callbacks for the highlight stage avoid both. I give them empty default bodies, so a Kotlin class that implements only the two present methods still compiles and behaves as before. If a Java class implements the interface, I still have to check that the build's JVM default setting exposes those bodies to it. P13nMigrationToV2DbActivity builds an Intent for this service, and that line is not affected.

For percentages I keep the rule that listeners already know from onProgress, which is that only increases are reported. I do not reuse the service's progress field for the comparison. It is shared with the earlier stage, so it probably still holds a high value when highlights begin, and the first highlight percentages could be swallowed. A local lastHighlightProgress, starting at 0 just before the callback is installed, belongs to this stage alone and needs no reset.

Take three reports from the highlight stage: 45 of 180, 46 of 180 and 90 of 180. The percentages are 25, 25.56 and 50, so currProgress is 25, 25 and 50. Today the listener receives nothing for any of them. With the new check it receives 25, then nothing for the repeated 25, then 50. A report of 0 of 180 gives 0, which is not above the starting value, so it is not passed on; a listener can simply start its display at zero.

The final report needs more care than the percentages. If I call the listener right after migrateHighlights returns, an exception thrown earlier skips the call, and a screen waiting for the end waits forever. If I add a second call in the catch block, a run that fails after the highlights are done reports twice. So I record the outcome in highlightsSucceeded, declared beside failed with the value false, and make a single call from the finally block. A normal success gives true, a MigrationResult.Failure gives false, and an exception before the result exists also gives false.

One case deserves a clear statement. If highlights succeed and a later step throws, the listener still gets true, because the report is about the highlight stage and not about the whole run. I think that is the honest answer, since the highlights did migrate. Conversely, a run that breaks off before the non-highlight stage ends can report false for highlights without onComplete having fired, so the interface comment should say that the final report also covers early failure.

I put the call last in the finally block, after stopMigration and transitionToBackground. A listener that reacts by closing a screen or stopping the service then does so once the cleanup is through, and a listener that throws cannot prevent that cleanup. The work runs on Dispatchers.IO, so the callbacks can arrive off the main thread. The comment says so, because anyone updating views has to switch threads first.

A test should use a listener that records its calls. It should pin down that the sequence 25, 25, 50 is delivered as 25 and 50, that a high last percentage from the non-highlight stage does not suppress the 25, and that the final report comes exactly once for success, for a Failure result, and for an exception thrown before the highlights. A listener implementing only onProgress and onComplete should also still compile and receive the same calls as now.

@@ -109,12 +109,26 @@
     lateinit var backgroundEmitter: BackgroundEmitter
     /**
      * Observer hook: onProgress gets only rising percentages from the non-highlight stage, and
-     * onComplete fires once that stage ends or is skipped.
+     * onComplete fires once that stage ends or is skipped. The highlight stage that follows
+     * reports through the two highlight callbacks, which do nothing unless overridden and can
+     * arrive off the main thread.
      */
     interface ProgressListener {
         fun onProgress(progress: Int)
 
         fun onComplete()
+
+        /**
+         * Gets only rising percentages from the highlight stage, counted from 0 again.
+         */
+        fun onHighlightProgress(progress: Int) {}
+
+        /**
+         * Called once at the end of a run, after cleanup. success is false when highlights failed
+         * to migrate, and also when the run broke off before their result was known; in that case
+         * onComplete may not have fired.
+         */
+        fun onHighlightsComplete(success: Boolean) {}
     }
 
     private val profileArchiverLazy = lazy { ProfileArchiver() }
@@ -185,6 +199,9 @@
         // Launched in this service's scope, so cancelling job in onDestroy cancels the migration.
         launch(Dispatchers.IO) {
             var failed = false
+            // Stays false unless the highlight stage reports success, so a run that breaks off
+            // earlier is passed to the listener as a failure.
+            var highlightsSucceeded = false
             Log.migrationStarted("Migrating DB")
             try {
                 working = true
@@ -265,10 +282,17 @@
                 progressListener?.onComplete()
 
                 //Migrate Highlights
+                // Kept apart from progress, which may still hold the last value of the
+                // non-highlight stage.
+                var lastHighlightProgress = 0
                 migrationBuilder.onProgress = { current, total ->
                     val progressPercent = current.toDouble() / total * 100
                     DiagnosticLog.debug("highlight migration progress $progressPercent", null)
                     val currProgress = progressPercent.toInt()
+                    if (lastHighlightProgress < currProgress) {
+                        lastHighlightProgress = currProgress
+                        progressListener?.onHighlightProgress(currProgress)
+                    }
                     if (state.currentProgress < 99) {
                         getBuilder()?.setContentTitle(getString(R.string.p13n_migrating_highlights_please_wait))
                         getBuilder()?.setContentText("$currProgress%")
@@ -308,6 +332,7 @@
                         false
                     }
                 }
+                highlightsSucceeded = highlightsMigrated
                 val highlightState = BackgroundState.Migration.HighlightsMigrated(highlightsMigrated)
                 cloudSettings().setHighlightMigrationSuccess(highlightsMigrated)
                 backgroundEmitter.emit(highlightState)
@@ -350,6 +375,9 @@
                 // state afterwards.
                 stopMigration()
                 transitionToBackground(true)
+                // Last, so that a listener may close its screen or stop the service, and cannot
+                // keep the cleanup from running.
+                progressListener?.onHighlightsComplete(highlightsSucceeded)
             }
         }
     }
